When the snapshot mirror wizard finishes without a mirror, the code that started it cannot tell why. A missing source device, an unsupported device type, a lack of free space and a user who simply closes the panels all leave the same trace: the wizard is not completed. A caller such as the expansion wizard should be able to ask afterwards whether the wizard was refused before it opened, and for which of the three reasons, or whether it opened and ended with or without a configured mirror disk. Messages, titles, the order of checks and existing constructor calls must stay as they are.

The constructor does everything: it runs its checks, shows the panels and reads the result. Each of the three checks ends the same way, with an error dialog through JOptionPane.showMessageDialog followed by a bare return. A constructor has no return value, so the caller always receives an object, whether the panels were shown or not.

The only thing recorded at the end is the completion flag, set to true when isMirrorDiskConfigured() holds after showWizard. In every other case nothing is written down. The reason for a refusal exists only as text in a dialog that the user has already dismissed, and the calling code has lost it.

That matters because the callers are in different positions. The expansion wizard keeps the instance in a field and passes its own used and available devices, so it has a use for the answer: a lack of space probably calls for something other than a user who changed their mind. The other caller creates the wizard and drops the reference, so it needs nothing new, and both constructor calls must keep working unchanged.

I want one recorded outcome per instance, with five values: not configured, configured, no source device, invalid device type and no space. Plain int constants suit this class, which already takes its startup mode as an int and deals with int message types from JOptionPane. The starting value is the not-configured one, since that is what remains true when the panels close and isMirrorDiskConfigured() returns false. Only the three refusals and the success case have to write anything.

Throwing an exception from the constructor would also carry a reason, but it would break callers that today get an object back after a refusal. Letting callers infer the reason from getUpdatedData() does not work either: its own comment says that the created mirror disk may be null, and a null there says nothing about the cause. Exposing the message text would tie callers to display strings, so a separate code is the safer thing to offer.

The three refusals share one shape, so I route them through a small private helper that stores the outcome and then shows the error dialog. This keeps the code and the message side by side at each check and makes it hard to show one without recording the other. The returns stay in the constructor, because a helper cannot end it. The titles need care: the missing-device case formats its title with an empty type, while the other two use the already formatted strTitle, so the title stays an argument. Storing the outcome before the dialog means that it is already right while the message is on screen.

Two accessors then cover what callers ask. One returns the precise outcome. The other answers the coarser question of whether the wizard was turned away before opening, so a caller that does not care which check failed need not list the three codes itself. I compare against the three refusal values explicitly rather than testing for a number above some limit, which would quietly depend on how the constants are numbered.

Take a timemark device whose getDeviceType() returns 3. Under the present lines the user sees InvalidDeviceType_text, the constructor returns, and the caller holds an instance with no completion flag set by this class. Under the new lines the dialog has the same text and title, and the instance also reports OUTCOME_INVALID_DEVICE_TYPE, with wasRefused() true. Now take a valid device with enough space where the user closes the panels early. At present that instance looks the same to the caller as the first one. Afterwards it reports OUTCOME_NOT_CONFIGURED, and wasRefused() is false.

The success case sets the configured outcome next to setCompletionFlag(true), under the same condition, so the two cannot disagree at that point. This relies on showWizard returning only once the dialog is closed. It is probably modal, given the true argument, and the present check of isMirrorDiskConfigured() directly after it already depends on that, so I add no new assumption.

A test should pin down each of the five outcomes together with wasRefused(): a null device and a device without a timemark device both give the no-source value, a nonzero device type gives the invalid-type value, and isSpaceAvailable() returning false gives the no-space value. It should also check that a missing device is reported ahead of the other reasons, since the order of checks is unchanged. Because the dialogs need a display, such tests probably have to dismiss them automatically. The remaining two outcomes need the panels driven to the end or closed early.

@@ -33,6 +33,20 @@
 
 public class SnapshotMirrorWizard extends WizardController 
 {
+	/** The panels were shown, but closed with no mirror disk configured. */
+	public static final int OUTCOME_NOT_CONFIGURED = 0;
+	/** The panels were shown and a mirror disk was configured. */
+	public static final int OUTCOME_CONFIGURED = 1;
+	/** Refused before opening: there is no device, or it has no timemark device. */
+	public static final int OUTCOME_NO_SOURCE_DEVICE = 2;
+	/** Refused before opening: the type of the timemark device is not accepted. */
+	public static final int OUTCOME_INVALID_DEVICE_TYPE = 3;
+	/** Refused before opening: there is no space for the mirror. */
+	public static final int OUTCOME_NO_SPACE = 4;
+
+	/** One of the OUTCOME_ values; changed only by a refusal or a configured mirror disk. */
+	private int m_mirrorOutcome = OUTCOME_NOT_CONFIGURED;
+
 	final int DEFAULT_X = 40;
 	final int DEFAULT_Y = 40;
 	static final String DEFAULT_ICONNAME = "WizardMirrorIcon.gif"; 
@@ -57,7 +71,8 @@
 		// The error fills the title with no type because the resource type is not yet known to be
 		// usable.
 		if (xvdTimemark == null || xvdTimemark.getTimeMarkVirtualDev() == null) { 
-			JOptionPane.showMessageDialog(parentFrame, MirrorWizardStr.NoSourceDevice_text, Util.formatMessage(MirrorWizardStr.SnapshotMirrorWizard_title, "", "\t"), JOptionPane.ERROR_MESSAGE);
+			refuseToOpen(parentFrame, OUTCOME_NO_SOURCE_DEVICE, MirrorWizardStr.NoSourceDevice_text,
+					Util.formatMessage(MirrorWizardStr.SnapshotMirrorWizard_title, "", "\t"));
 			return;
 		}
 		
@@ -66,7 +81,7 @@
 		strTitle = Util.formatMessage(strTitle, SnapshotMirrorDataSource.getResourceTypeDisplayStr(xvdTimemark.getType()), "\t");
 		// Only a timemark device of type 0 is accepted.
 		if (xvdTimemark.getTimeMarkVirtualDev().getDeviceType() != 0) {
-			JOptionPane.showMessageDialog(parentFrame, MirrorWizardStr.InvalidDeviceType_text, strTitle,  JOptionPane.ERROR_MESSAGE);
+			refuseToOpen(parentFrame, OUTCOME_INVALID_DEVICE_TYPE, MirrorWizardStr.InvalidDeviceType_text, strTitle);
 			return;
 		}
 		
@@ -81,7 +96,7 @@
 		// Space is checked before any panel is built, so a mirror with no room never opens the
 		// wizard.
 		if (!m_SnapshotMirrorDataSource.isSpaceAvailable()){
-			JOptionPane.showMessageDialog(parentFrame, MirrorWizardStr.NoAvailSpace_text, strTitle, JOptionPane.ERROR_MESSAGE);
+			refuseToOpen(parentFrame, OUTCOME_NO_SPACE, MirrorWizardStr.NoAvailSpace_text, strTitle);
 			return;
 		}
 		setDataSource(m_SnapshotMirrorDataSource);
@@ -98,7 +113,37 @@
 		showWizard(parentFrame, strTitle, true, pt, DEFAULT_ICONNAME);
 		if (m_SnapshotMirrorDataSource.isMirrorDiskConfigured()) {
 			setCompletionFlag(true);
+			m_mirrorOutcome = OUTCOME_CONFIGURED;
 		}
+	}
+
+	/**
+	 * Records why the wizard does not open and tells the user. The constructor still has to
+	 * return by itself afterwards.
+	 */
+	private void refuseToOpen(Frame parentFrame, int outcome, Object message, String strTitle)
+	{
+		m_mirrorOutcome = outcome;
+		JOptionPane.showMessageDialog(parentFrame, message, strTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns how the wizard ended, as one of the OUTCOME_ values.
+	 */
+	public int getMirrorOutcome()
+	{
+		return m_mirrorOutcome;
+	}
+
+	/**
+	 * True when one of the checks turned the request away, so that no panel was ever shown. A
+	 * wizard that the user closed early was not refused.
+	 */
+	public boolean wasRefused()
+	{
+		return m_mirrorOutcome == OUTCOME_NO_SOURCE_DEVICE
+			|| m_mirrorOutcome == OUTCOME_INVALID_DEVICE_TYPE
+			|| m_mirrorOutcome == OUTCOME_NO_SPACE;
 	}
 
 	/**
